The draft box test only ever reopens a saved draft after winding the database back to version 2, so the everyday case, where someone saves a draft and comes back to it with no upgrade in between, is not covered. Even in the upgrade case the stored row is next read only after the form has been saved again, so a migration that damaged the row could be masked by that save. Cover the ordinary reopen through to sending the order, and check the stored draft straight after each reopening. Keep every existing check.

The existing test walks one long path. It saves a filled form, compares the PRODUCT_TYPE row with an expected line, sets the database version to 2, opens a second StoreCreateOrderActivity, and continues from there to a second save and a send. Every check on a restored draft therefore sits behind the version rewind. Nothing reopens a draft that is already at version 3, which is probably what happens nearly every time somebody uses the draft box.

That matters because the two ways in are probably not the same code. With the version at 2, opening the screen runs the migration first, and the test asserts that getVersion returns 3 afterwards. With no rewind there should be nothing to migrate, and the screen simply reads what is there. A fault that appears only when the upgrade step does not run, such as a restore that depends on something the migration sets up, would pass today's test untouched.

There is a second, smaller gap in the upgrade path. The comment beside setVersion says that reopening must bring the version back to 3 while keeping the draft row, but the lines after it check only the version, the total weight on the screen and the product name in the first row. The next read of the table comes after the remark has been changed and the form saved again. By then the screen has written its own values, so the table no longer shows what the migration left behind.

A concrete case makes this clear. Suppose the migration kept weight, product and photo but dropped the remark. The screen would still show 20.0 and 锂电池, the test would type 周六前取货 over the missing remark, and the save would store exactly the line the test expects. The present checks pass. Reading the table directly after the version check expects a total of 190.0 with the remark 周五前取货 still in place, so the same fault fails there, before any typing can hide it.

For the ordinary case I want a separate test rather than one more reopening squeezed into the existing one. The existing method already carries refusal, save, upgrade, second save and send, and its name describes that sequence. A third screen in the middle would make a failure harder to place, and the state left by one reopening would leak into the next. A separate method starts from its own backend and its own form, and its name says which of the two situations broke.

The obstacle to a second test is the amount of form filling. Choosing a product means clicking the row, catching the started intent and answering it with request code 0x13. Adding a photo means opening the popup, choosing the gallery and answering with request code 1004 and a list holding one ImageItem. Copying all of that would leave two versions to keep in step, so it belongs in one helper, fillForm, which takes the screen, the price, the weight and the remark. The product stays fixed at number 2, 锂电池, because neither test gains anything from varying it.

The photo belongs in the same helper. Both tests need a real JPEG, and both need its path afterwards to build the expected URLS value, so fillForm writes the file and returns it. In the existing test this means the picture is created after the refused empty save instead of before it. That save is made on an untouched form and the picture only enters through the picker's answer, so the order should make no difference. The helper declares throws Exception, as the test methods do, since writing the file can fail.

I use different numbers in the new test so that it is not a replay of the old one. A weight of 30 at price 8.5 gives a total of 255.0, so with the remark 下周一取货 the expected line starts 30.0|255.0|下周一取货 and ends with the JSON array holding the photo path. The existing test still passes 9.5 and 20 and still expects 20.0 and 190.0. If a total were ever carried over or fixed somewhere, two independent pairs would show it where one could not. Both products are exact in floating point, so rounding does not enter into it.

After the second screen opens, the new test checks the restored total weight and product name, then reads the table before touching anything. The line has to equal the one saved earlier. This pins down two things at once: opening the screen does not consume or rewrite the draft, and it does not add a second row, because drafts puts every row on its own line and a duplicate would make the string longer.

Then it changes only the remark, to 下周二取货, and saves. The expected result is again a single line, with the same weight, total and photo. This is the place where a duplicate would most plausibly show up, since a restored screen that lost track of which draft it came from might insert instead of update. The upgrade test makes the same check, but only for a row that has just been through a migration.

Finally the restored order is sent. The data field should be a list with product_id 2 and weight 30, the imgs field should be longer than 100 characters as in the existing test, and the table should be empty afterwards. The weight comes from the restored form, not from typing on the second screen, so this also shows that the row's own weight came back and not just the total. I leave the success toast to the existing test, which already covers its wording.

None of the present assertions change or go away, and the expected strings in the existing test stay as they are. The comment about the type picker has to speak of the given price, since 9.5 is now only one of two values, and the description at the top of the class should mention the draft that is reopened with no upgrade. One assumption still has to be checked by running both methods together: each test needs to start with an empty lenve.db, which Robolectric's fresh application data for each test should provide.

@@ -2,8 +2,9 @@
  * Exercises the draft box of StoreCreateOrderActivity. Saving with no input is refused. A filled
  * form (product type, weight, photo and remark) is then stored in the PRODUCT_TYPE table of
  * lenve.db. The draft survives a schema upgrade from version 2 to 3 and is restored into a new
- * screen, and sending the order clears it. The drafts helper reads the table directly, so each
- * step is checked against what the app stored rather than what the screen shows.
+ * screen, and sending the order clears it. A draft reopened with no upgrade in between goes the
+ * same way. The drafts helper reads the table directly, so each step is checked against what the
+ * app stored rather than what the screen shows.
  */
 package com.quadatro.biz.pay;
 
@@ -42,6 +43,33 @@
 public class DraftTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Fills the form with product 2, the given price, weight and remark, and one photo, which is returned. */
+    private File fillForm(StoreCreateOrderActivity screen, String price, String weight, String mark) throws Exception {
+        File photo = new File(app.getFilesDir(), "battery.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 64x48 bitmap written as a JPEG at quality 90 gives the picker a real, readable
+            // file. The send steps later expect the imgs field to be longer than 100 characters.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+
+        firstRow(screen).findViewById(R.id.store_create_order_selectType_item).performClick();
+        Intent chooseType = shadowOf(screen).getNextStartedActivity();
+        // Answers the type picker with request code 0x13, choosing product 2 at the given price.
+        shadowOf(screen).receiveResult(chooseType, 0x13, new Intent()
+                .putExtra("productId", 2).putExtra("productName", "锂电池").putExtra("productPrice", price));
+        ((TextView) firstRow(screen).findViewById(R.id.store_create_order_weight_item)).setText(weight);
+        tap(screen, R.id.store_create_order_camera);
+        popup().findViewById(R.id.tv_pick_gallery).performClick();
+        ArrayList<ImageItem> items = new ArrayList<>(Collections.singletonList(new ImageItem()));
+        items.get(0).path = photo.getPath();
+        // Request code 1004 with extra_result_items is the image picker's result. The list carries
+        // the one photo path.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1004,
+                new Intent().putExtra("extra_result_items", items));
+        type(screen, R.id.store_create_order_mark, mark);
+        return photo;
+    }
+
     private static View firstRow(StoreCreateOrderActivity screen) {
         return row(screen, R.id.store_create_order_TypeRecyclerView, 0);
     }
@@ -66,33 +94,13 @@
         BackendServer backend = TestBackend.start();
         TestBackend.loggedIn();
         grant();
-        File photo = new File(app.getFilesDir(), "battery.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 64x48 bitmap written as a JPEG at quality 90 gives the picker a real, readable
-            // file. The send step later expects the imgs field to be longer than 100 characters.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
 
         StoreCreateOrderActivity screen = open(StoreCreateOrderActivity.class);
         tap(screen, R.id.store_create_order_saveBtu);
         assertEquals("您未有任何操作，无需保存", ShadowToast.getTextOfLatestToast());
         assertEquals("", drafts());
 
-        firstRow(screen).findViewById(R.id.store_create_order_selectType_item).performClick();
-        Intent chooseType = shadowOf(screen).getNextStartedActivity();
-        // Answers the type picker with request code 0x13, choosing product 2 at price 9.5.
-        shadowOf(screen).receiveResult(chooseType, 0x13, new Intent()
-                .putExtra("productId", 2).putExtra("productName", "锂电池").putExtra("productPrice", "9.5"));
-        ((TextView) firstRow(screen).findViewById(R.id.store_create_order_weight_item)).setText("20");
-        tap(screen, R.id.store_create_order_camera);
-        popup().findViewById(R.id.tv_pick_gallery).performClick();
-        ArrayList<ImageItem> items = new ArrayList<>(Collections.singletonList(new ImageItem()));
-        items.get(0).path = photo.getPath();
-        // Request code 1004 with extra_result_items is the image picker's result. The list carries
-        // the one photo path.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1004,
-                new Intent().putExtra("extra_result_items", items));
-        type(screen, R.id.store_create_order_mark, "周五前取货");
+        File photo = fillForm(screen, "9.5", "20", "周五前取货");
         tap(screen, R.id.store_create_order_saveBtu);
         assertEquals("已为您保存至草稿箱", ShadowToast.getTextOfLatestToast());
         // Worked example: a weight of 20 at price 9.5 gives a total of 190.0, and URLS is a JSON
@@ -106,6 +114,8 @@
         db.setVersion(2);
         StoreCreateOrderActivity again = open(StoreCreateOrderActivity.class);
         assertEquals(3, db.getVersion());
+        // Read before anything is saved again, so this is the row as the migration left it.
+        assertEquals("20.0|190.0|周五前取货|[\"" + photo.getPath() + "\"]\n", drafts());
         assertEquals("20.0", text(again, R.id.store_create_order_totalWeight));
         assertEquals("锂电池", text(firstRow(again), R.id.store_create_order_typeText_item));
         type(again, R.id.store_create_order_mark, "周六前取货");
@@ -123,4 +133,33 @@
         assertEquals("新增代理商卖厂回收订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", drafts());
     }
+
+    @Test
+    public void aDraftReopenedWithoutAnUpgradeIsRestoredUpdatedAndClearedBySending() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        grant();
+
+        StoreCreateOrderActivity screen = open(StoreCreateOrderActivity.class);
+        File photo = fillForm(screen, "8.5", "30", "下周一取货");
+        tap(screen, R.id.store_create_order_saveBtu);
+        // A weight of 30 at price 8.5 gives a total of 255.0.
+        String saved = "30.0|255.0|下周一取货|[\"" + photo.getPath() + "\"]\n";
+        assertEquals(saved, drafts());
+
+        StoreCreateOrderActivity again = open(StoreCreateOrderActivity.class);
+        assertEquals("30.0", text(again, R.id.store_create_order_totalWeight));
+        assertEquals("锂电池", text(firstRow(again), R.id.store_create_order_typeText_item));
+        // Restoring only reads the draft: the one row is still there as it was saved.
+        assertEquals(saved, drafts());
+        type(again, R.id.store_create_order_mark, "下周二取货");
+        tap(again, R.id.store_create_order_saveBtu);
+        assertEquals("30.0|255.0|下周二取货|[\"" + photo.getPath() + "\"]\n", drafts());
+
+        tap(again, R.id.store_create_order_newBtu);
+        BackendServer.Request sent = backend.getLastRequest("addFactoryRecycleOrder");
+        assertEquals("[{\"product_id\":\"2\",\"weight\":\"30\"}]", sent.field("data"));
+        assertTrue(sent.field("imgs").length() > 100);
+        assertEquals("", drafts());
+    }
 }
